The tests that check a list shows exactly the goods of its category, brand or country sort the shown ids but take the expected ids in whatever order the server keeps its rows. A correct screen would therefore fail as soon as those rows are out of id order. The comparison should depend only on which goods are shown, and a category list should be checked against such rows.

The comparison of a goods list with the server's rows has two halves. sortedIds takes what the adapter holds and sorts it ascending. seedIds walks what api.where returns for a key and a value and collects each goods_id as it comes, with no sorting. assertEquals on two lists is sensitive to order, so the two sides agree only while the matching rows happen to lie in ascending id order. The comment over sortedIds admits this, which makes it a known trap and not a guarantee.

Take a category whose rows on the server are 3, 5, 9. At present seedIds gives [3, 5, 9], sortedIds gives [3, 5, 9], and the check passes. Keep the same goods but put 3 after the others: seedIds now gives [5, 9, 3] while sortedIds still gives [3, 5, 9], so the assertion fails although the screen shows the right goods. With the expected ids sorted too, both sides are [3, 5, 9] in either arrangement. A screen that really misses 9 still fails, because [3, 5] is not [3, 5, 9].

The cause sits in seedIds, so I want to sort there, with the same ids.sort(null) that sortedIds uses. Dropping the sort from sortedIds instead would tie every comparison to the order of the screen, which these checks deliberately leave aside. Comparing sets would also ignore order, but it would let a page added twice go unnoticed, since duplicates collapse. Two sorted lists keep the count of each id, so a repeated row is still caught.

I also want a case in which the rows are really out of order, otherwise nothing would notice the sort going missing again. Category 11 suits it, since the neighbouring test already compares that category with seedIds. Taking its lowest id from seedIds, removing that goods row and adding it back puts it behind the category's other rows without changing which goods belong to it. The row has to move before the activity opens, so that both pages are served from the same arrangement; moving it between pages could repeat or skip a row for reasons unrelated to the screen. The case pins ten rows on the first page, then scrolls to the end and expects the complete category. This relies on the stand-in server serving its rows live after a remove and an add, which is probably so but is worth checking when the test is run.

An empty match stays an empty list, as sorting does nothing to it. For rows that are already ascending seedIds returns the same list as before, so existing comparisons keep their meaning. The comment over sortedIds becomes false once both sides are sorted, so it has to say that instead, and the one over seedIds should state the order it returns.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Category 11's lowest goods id is moved behind all the other goods on the server, so its rows
+     * are no longer in id order. The two pages together must still hold exactly category 11's goods.
+     */
+    @Test
+    public void aCategoryHoldsExactlyItsGoodsWhenTheServerKeepsThemOutOfIdOrder() throws Exception {
+        ApiServer api = TestApi.fresh();
+        int lowest = seedIds(api, "category_id", "11").get(0);
+        JsonObject moved = api.byId("goods", "goods_id", lowest);
+        api.list("goods").remove(moved);
+        api.list("goods").add(moved);
+        Activity list = TestApi.open(GoodsListsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListsActivity.class).putExtra("cate_id", 11));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(10, ids(rows).size());
+
+        TestApi.scrollToEnd(rows);
+        assertEquals(seedIds(api, "category_id", "11"), sortedIds(rows));
+    }
+
+    /**
      * api.late holds the next page back: its Future is done once the request has arrived and
      * yields a Runnable that sends the answer. The price sort is made while the page is held, and
      * the page is released only after the first row shows 89.0. The list must then stay at the 10
@@ -415,9 +434,9 @@
     }
 
     /**
-     * Sorted ascending so the list can be compared with seedIds whatever the screen's order;
-     * seedIds keeps the order where returns, so those comparisons hold only if that order is
-     * ascending too.
+     * Sorted ascending so the list can be compared with seedIds, which is sorted the same way,
+     * whatever the screen's order. An id shown twice stays in twice, so a repeated row still
+     * fails the comparison.
      */
     private static List<Integer> sortedIds(RecyclerView list) {
         List<Integer> ids = ids(list);
@@ -425,7 +444,7 @@
         return ids;
     }
 
-    /** The ids of the seed's goods whose key is value. */
+    /** The ids of the server's goods whose key is value, ascending whatever order its rows are in. */
     private static List<Integer> seedIds(ApiServer api, String key, String value) {
         // The value is passed as a string, as in the other where calls; one id is collected for
         // each matching goods row.
@@ -433,6 +452,7 @@
         for (JsonElement goods : api.where("goods", key, value)) {
             ids.add(goods.getAsJsonObject().get("goods_id").getAsInt());
         }
+        ids.sort(null);
         return ids;
     }
 }
